When the on/off setting changes, only the exact lowercase words "true" and "false" are understood. Any other spelling, such as "TRUE", "1", "on", "yes" or a value with stray spaces, quietly falls back to the built-in default. That can turn the dependent preferences on or off against what the value clearly meant, and it can show or hide the toast wrongly. The listener should accept the common ways of writing a yes/no value, ignoring case and surrounding spaces. Truly unrecognisable values should still fall back to the default as today.

Today onPreferenceChange turns the incoming Serializable into text with toString and compares it with "true" and "false" using equals. Anything else leaves parsedBoolean null, and isEnabled then takes Defaults.enabled. The comment in that block already admits the consequence: "TRUE" or "1" match neither word. Both the toast decision and the call to SettingsFragment.applySwitchSettings rest on isEnabled, so a misread value has visible effects. The dependent switches and drop-downs are set to the default state rather than the one the value expressed. The restart toast may also appear, or stay hidden, for the wrong reason.

The cause is that the parsing is inlined and as strict as it can be. A SwitchPreference normally hands over a Boolean, and its toString is exactly "true" or "false", so the common path works. But the listener takes a general Serializable, and values reach it through other routes as well. Likely routes are settings restored from text, values written by code that stores "1" or "on", and values with incidental whitespace. None of these is unreasonable, and all of them are currently treated as "unknown".

I want a small dedicated parsing step that the listener calls first. A Boolean instance is returned as it is, with no round trip through text. Anything else is turned into text, trimmed, lowercased with Locale.ROOT and matched against four pairs: true/false, yes/no, on/off and 1/0. When nothing matches, the step returns null, and the existing fallback to Defaults.enabled stays exactly where it is. Keeping the null-then-default shape means the policy for unknown values does not change. Only the set of values counted as known grows.

I considered using Boolean.parseBoolean instead, since the code already deals in Booleans. It is case-insensitive, but it maps every non-"true" string to false. That would make "maybe" or an empty string mean off, instead of falling back to Defaults.enabled, which would quietly change the rule for unknown values. A regex-based matcher would also work, but a switch on the normalised string states the accepted spellings plainly and in the file's own style. Locale.ROOT matters because toLowerCase with the device locale can turn an uppercase I into a dotless ı on Turkish-language devices. "YES" would still survive that, and so would "TRUE", since none of the accepted spellings contains an I. Pinning the locale keeps the match the same everywhere.

Some examples. Take the input "TRUE" with the value captured at construction being false. Today it yields null, isEnabled becomes Defaults.enabled, and the toast depends on whatever that default is. With the new step it yields true, isEnabled is true, it differs from the captured false, so the toast shows, and applySwitchSettings receives true. Take " false " against a captured true. Today the spaces make equals fail and the default is used. Afterwards it trims to "false", isEnabled is false, the toast shows and the preferences follow false. "maybe" still gives null and Defaults.enabled in both versions. A Boolean false gives false in both, once via text and now directly.

For edge cases, a null newValue already fails at toString today. With the new step it fails at the same toString after the instanceof check declines, so nothing changes there. I keep the Intrinsics.checkNotNullParameter call on the text, as the current code does. An empty or whitespace-only string trims to empty and falls through to null, which means the default, as today. Numbers other than 1 and 0, such as "2" or "-1", deliberately stay unknown rather than being read as truthy, because guessing there is exactly what would surprise someone.

The toast condition, the comparison with initialValue and the unconditional call to applySwitchSettings stay as they are. The comments around them need care. The comment saying "TRUE" or "1" match neither word would become false, so it goes. The comment on the fallback should speak of the accepted spellings rather than "neither word". The class header should describe which values now count as on and off. The example in the toast comment can stay true, and I extend it with a case that only the new parsing handles.

I make the parsing step a package-private static method, so it can be tested without a Context or a fragment. The constructor and the public fields are untouched, so whatever builds this listener keeps compiling and behaving the same. A test should pin down several things. Each of the eight spellings maps to the right value in mixed case and with surrounding spaces. Boolean.TRUE and Boolean.FALSE come back unchanged. "", "maybe" and "2" return null. The lowercasing is locale-independent, which can be checked by running the "TRUE" case with the default locale set to Turkish.

The only new import is java.util.Locale. Everything else the step uses, meaning the instanceof check, the switch on a String and Intrinsics, is standard Java or already used in this file.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a change of an on/off setting on the settings screen. The new value is turned into a
- * boolean. If that boolean differs from the value captured at construction, a long toast with a
+ * boolean: a Boolean is used as it is, and any other value is read through its text, which is
+ * matched without regard to case or surrounding spaces against true/false, yes/no, on/off and 1/0.
+ * If that boolean differs from the value captured at construction, a long toast with a
  * fixed string resource appears. The settings fragment's static applySwitchSettings then receives
  * the switch, drop-down and plain preferences held here, together with the new state. The
  * preferences are only stored and handed on; this class reads none of them.
@@ -15,6 +17,7 @@
 import androidx.preference.SwitchPreference;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import defaults.Defaults;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,22 +49,13 @@
 
     @Override
     public void onPreferenceChange(Preference unused, Serializable newValue) {
-        String value = newValue.toString();
-        Intrinsics.checkNotNullParameter(value, "<this>");
-        Boolean parsedBoolean = null;
-        // The match is exact and case-sensitive, so "TRUE" or "1" match neither word and leave the
-        // value null.
-        if (value.equals("true")) {
-            parsedBoolean = true;
-        } else if (value.equals("false")) {
-            parsedBoolean = false;
-        }
+        Boolean parsedBoolean = parseBoolean(newValue);
 
-        // A value that matches neither word falls back to Defaults.enabled, not to the value
-        // captured at construction.
+        // A value that matches none of the accepted spellings falls back to Defaults.enabled, not
+        // to the value captured at construction.
         boolean isEnabled = parsedBoolean != null ? parsedBoolean : Defaults.enabled;
         // The toast appears only when the result differs from the captured value. For example,
-        // "false" against a captured true shows it, and "true" against true does not.
+        // "false" or " OFF " against a captured true shows it, and "true" against true does not.
         if (isEnabled != initialValue) {
             Toast.makeText(
                     context,
@@ -83,4 +77,34 @@
                 isEnabled
         );
     }
+
+    /**
+     * Turns a preference value into a boolean. A Boolean is returned as it is. Any other value is
+     * read through its text, trimmed and lower-cased with Locale.ROOT, and matched against the
+     * accepted spellings. Returns null when the value matches none of them.
+     */
+    static Boolean parseBoolean(Serializable newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        String value = newValue.toString();
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        // Locale.ROOT keeps the match the same on devices whose language lowercases letters
+        // differently, such as the dotless i in Turkish.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return null;
+        }
+    }
 }
